A reply object does not hold on to the entries it was given. After setData, it still shares the list and the entries with whoever supplied them, so clearing or reusing that list, or altering one of its entries, silently changes a reply that has already been handed on. Callers read the sgf of the first entry and would get the wrong text, or fail on an emptied list. A reply should keep its entries as they were when setData was called. Null lists, null entries and entry order must come through as they do today.

Today setData does one thing: it assigns its argument to the data field. The comment on that field says so plainly, noting that later changes to the caller's list show through getData. The class comment adds that nothing is checked or copied. So after the call there are two owners of one list, and neither can tell when the other changes it.

That matters because of how a reply is used. I know that the activities compare the code with "0" and then take the sgf of entry 0 directly from getData. A supplier that clears its list to fill it for the next reply leaves the earlier one with code "0" and no entries, and the read at index 0 then throws IndexOutOfBoundsException. Nothing at the failing line points back to the place that cleared the list.

Take a list holding one entry whose title is "A". I pass it to setData, then call setTitle("B") on that same entry. Under the present assignment, getData().get(0).getTitle() gives "B", because the entry is shared. If I clear the list instead, getData() has size 0. With the new setData the first case gives "A", and in the second the size stays 1, because the reply owns its own list and its own entry.

The cheapest remedy would be to wrap the argument in a new ArrayList and stop there. That cures the cleared list but not the changed title, since both lists would still point at the same DataBean. DataBean has setters for everything it carries, so half the problem would remain. I therefore copy the entries too, through a small private method on DataBean that carries over all eight values: category, id, isPassed, level, passCount, sente, sgf and title. They are strings, ints and a boolean, so plain assignment is a full copy and nothing deeper is needed. Keeping the method private avoids offering callers a new operation they have no need for.

I considered protecting the reading side as well, with an unmodifiable list or a fresh copy from getData. I leave that alone. The class describes itself as a mutable holder whose getters return the stored field, and some screen may rely on changing what it reads, for instance marking an entry as passed. Changes made through getData therefore still stick, and the field comment should state that next to the new guarantee.

Null needs care, because copying would otherwise introduce failures that assignment never had. A null argument has to leave data null, so that case is handled before size() is called. A null element inside the list is stored as null at its position, so indexes and order stay as they were. Passing a reply its own list, as in setData(getData()), also has to work. It does, because the new list is completely built before the field is replaced; emptying the stored list and refilling it would have lost everything.

There are differences a caller could notice. The entries returned are equal in content but are no longer the same objects that were passed in, and one entry listed twice becomes two independent ones. Code that calls setData first and fills the list afterwards would now see an empty reply; that is precisely the sharing being ended, but it still has to be checked that no supplier builds replies in that order. A subclass of DataBean would come back as a plain DataBean. I think it unlikely that one exists, yet it deserves the same check. Both comments that describe the sharing become false and have to be rewritten along with the behaviour.

A test should pin down the title case and the cleared list, then set all eight values to something other than their defaults and compare each after setData, so that a value forgotten in the copy is caught. It should also cover a null list, a null element between two real ones, setData(getData()), and a change made through getData that is still there on the next read.

@@ -2,10 +2,13 @@
  * Holds a reply made of a code string, a message string and a list of entries, each entry carrying
  * a category, a title, an sgf string and several int and boolean values. The outer object and its
  * nested DataBean are plain mutable holders: each getter returns the stored field and each setter
- * replaces it, with no checks or copies.
+ * replaces it, with no checks. Only setData does not keep the very object it is given: it stores a
+ * new list of copied entries, so a reply stays as it was handed over, whatever the caller does
+ * afterwards with its own list or entries.
  */
 package com.selsato.mobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShtBean {
@@ -13,8 +16,9 @@
     private String code;
     private String msg;
     /**
-     * Stays null until setData runs; setData keeps the caller's list itself, so later edits to
-     * that list show through getData.
+     * Stays null until setData is given a list. It holds copies of the entries passed to setData,
+     * so later edits to the caller's list or entries do not show through getData. Edits made to
+     * the list or the entries that getData returns do change this object.
      */
     private List<DataBean> data;
 
@@ -39,7 +43,16 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        // Built in full before the field is replaced, so passing in getData() is safe.
+        List<DataBean> entries = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            entries.add(entry == null ? null : entry.snapshot());
+        }
+        this.data = entries;
     }
 
     public static class DataBean {
@@ -122,5 +135,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns a separate entry with the same values; a field added to this class has to be
+         * carried over here too, or setData loses it.
+         */
+        private DataBean snapshot() {
+            DataBean copy = new DataBean();
+            copy.category = category;
+            copy.id = id;
+            copy.isPassed = isPassed;
+            copy.level = level;
+            copy.passCount = passCount;
+            copy.sente = sente;
+            copy.sgf = sgf;
+            copy.title = title;
+            return copy;
+        }
     }
 }
